When an upload of the stored log events fails, nothing slows the next attempt. On Wi-Fi every new event asks for a send, so during a server outage each event uploads the whole growing backlog again, costing battery, data and server load. Please have queued sends hold off after any failed batch: about thirty seconds at first, longer with each failure in a row, up to half an hour. If the server's answer asks for a longer wait in seconds, respect it, up to six hours. An accepted batch restores normal sending, and no stored event may be lost.

The comment in SendTask.run states the present rule openly: the result of send is dropped, so a failed batch simply waits for a later run. That is sound as far as keeping the data goes, but it says nothing about how soon the later run comes. The run method calls send unconditionally, so the next task tries again however recently the last one failed.

How often that happens depends on the policies. As I know the program, the Wi-Fi policy is REAL_TIME with duration 0, and the reporter queues a new SendTask on the sender's executor. During an outage, then, every logged event on Wi-Fi leads to a full attempt. The mobile policy is SCHEDULE, and it reads the last success time. Since send writes that time only after an accepted batch, an overdue schedule probably stays overdue while the server is failing, and mobile events then behave much like Wi-Fi ones.

Each attempt is also heavier than the one before. According to its Javadoc, send handles everything stored, and events are deleted only after a 2xx answer. While the server refuses, the backlog grows by one event and the whole of it is encrypted and posted again for that one event. The cost rises just when the server is least able to take it.

The cause is that the sender has no memory of a failure. Both the status check and the three catch blocks return false, and the only regular consumer of that value throws it away. I want the sender to remember until when it should stay quiet, and how long the following pause should be if things go wrong again.

The check belongs in SendTask.run and not in send. Queued tasks are what arrive in bulk, while send is a direct request whose boolean answers whether a batch was accepted. If send refused to try during a pause, that false would blur two situations for anyone calling it directly. With the check in run, send keeps its contract, and I say in its Javadoc that it does not look at the pause.

Sleeping on the executor thread would be the other obvious route, but the tasks are queued one per event, so they would pile up behind the sleeping one and then run in a burst. Returning at once is cheaper: the events are already in the store, so a skipped task loses nothing, and the first run after the pause carries them all. I also do not arrange a retry of my own when the pause ends. Today a failed batch depends on a later run to go out, and I keep that, so the policies remain the only thing that triggers uploads.

For the length I take thirty seconds at first and double it on each failure in a row, capped at thirty minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, then 1800, where it stays. A short glitch costs little delay, while a long outage settles at about two attempts an hour. On a 2xx answer both the deadline and the next length return to their starting values, so one success brings back the normal rhythm.

The server may know better than a fixed table, so I also read the Retry-After header from a refused answer. Whichever is longer wins, the growing pause or the server's wait; a server asking for one second should not undo the backoff. I limit the server's wait to six hours, because a mistaken huge value would otherwise silence the log for the life of the process. The limit is applied in seconds before multiplying by 1000, so a large number cannot overflow, and a negative one becomes 0.

The header can also carry an HTTP date. I leave that form out: turning it into a delay means trusting the device's wall clock, which may be wrong by any amount. Long.parseLong fails on it with NumberFormatException, the helper returns 0, and the growing pause applies as if the header were absent. A null value ends in the same place, since parseLong reports null with that same exception.

For the deadline itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The success time next to it has to be a wall-clock value because it is saved in preferences, but the pause lives only in memory, and a user changing the clock must neither stretch nor cancel it. elapsedRealtime also counts deep sleep, so a phone lying idle through the pause is free to send when it wakes. A restarted process begins without a pause, which I find acceptable: it costs one extra attempt per start.

All three catch blocks start the pause, not just the one for IOException. A JSONException or GeneralSecurityException is likely to come back with the same stored events, and repeating the work for every event is just as wasteful. No server answer is at hand there, so they pass 0 and get the growing pause alone. An empty store is different, because nothing was attempted and nothing went wrong; that path must not touch the pause, and I write this into the Javadoc of send.

Take a first failure with status 500 and no header when elapsedRealtime reads 100000. Under the present lines send returns false, and an event at 105000 posts the whole backlog again, as does every one after it. Under the new lines the deadline becomes 130000, the task at 105000 returns at once, and a task at 131000 sends. If that one fails too, the deadline moves to 131000 plus 60000, which is 191000. If the first answer had been 503 with Retry-After set to 120, the pause would be the larger of 30000 and 120000, so the deadline would be 220000, and the following pause would still be 60000.

There is a price when the failure is merely a lost connection. If the network returns early in a long pause, the events wait for the rest of it, thirty minutes at worst unless the server asked for more. For log data that seems a fair trade, and nothing is dropped. The new fields need no locking for queued tasks, because one executor thread runs them all, just as it does for the reused httpClient.

A test should use a controllable SystemClock and a server stub, and check that a task within thirty seconds of a failure makes no request while one after it does. It should follow the doubling up to the cap, confirm that a 2xx answer resets it, and confirm that an empty store starts no pause. For the header, the useful values are 120, 1, a negative number, one far above six hours, and a date. It should also call send directly during a pause and see a request go out, and verify that events logged in the meantime all arrive with the next accepted batch.

@@ -3,12 +3,15 @@
  * its UTF-8 bytes, encrypts them with the key CipherUtil gives for the context, and POSTs them to
  * URL. The provider's network params, app key and channel go in the query string. Events are
  * deleted only after a 2xx answer, so a failed batch stays stored and goes out with the next send.
- * The two policies come from the provider at construction.
+ * After a failed batch SendTask does nothing until a pause is over. The pause doubles with each
+ * failure in a row, gives way to a longer Retry-After from the server, and ends with the next
+ * accepted batch. The two policies come from the provider at construction.
  */
 package com.brarofen.log;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.brarofen.base.utils.CipherUtil;
 
@@ -41,6 +44,20 @@
 public final class LogSender {
   static final String URL = "http://games.appvendor.example/api/v1/log";
 
+  /**
+   * Pause after the first failed batch; each further failure in a row doubles it.
+   */
+  private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+  /**
+   * The doubling stops here.
+   */
+  private static final long MAX_PAUSE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Longest wait accepted from a Retry-After header, so a wrong value cannot silence the log for
+   * good.
+   */
+  private static final long MAX_SERVER_PAUSE_MILLIS = 6 * 60 * 60 * 1000L;
+
   public final Context context;
   /**
    * One thread, so uploads never overlap.
@@ -61,6 +78,15 @@
    * Created on the first send and reused afterwards; only send touches it.
    */
   private HttpClient httpClient;
+  /**
+   * SystemClock.elapsedRealtime() value before which a SendTask does nothing; 0 means no pause.
+   * Kept in memory only, so a new process starts without a pause.
+   */
+  private long pausedUntil;
+  /**
+   * Length of the pause that the next failure starts, unless the server asks for a longer one.
+   */
+  private long nextPauseMillis = FIRST_PAUSE_MILLIS;
 
   public enum TimePolicy {
     NONE,
@@ -99,7 +125,12 @@
 
     @Override
     public final void run() {
-      // The result of send is dropped, so a failed batch simply waits for a later run.
+      // Events that arrive during the pause stay stored; the first run after it sends them all.
+      if (isPaused()) {
+        return;
+      }
+      // The result of send is dropped, so a failed batch simply waits for a later run. send itself
+      // has already set the pause that keeps that run from coming too soon.
       send();
     }
   }
@@ -108,6 +139,10 @@
    * Sends everything stored. On a 2xx answer the sent events are deleted and the success time is
    * kept in log_module / log_sender_last_success_time for the SCHEDULE policy. Returns whether a
    * batch was accepted.
+   *
+   * <p>A failed batch starts the pause that SendTask respects, and an accepted one ends it. An
+   * empty store is no failure and leaves the pause as it is. send does not check the pause: a
+   * direct call always tries.
    */
   final boolean send() {
     try {
@@ -136,19 +171,62 @@
       }
       // Any status outside 200–299, for example 500, keeps the events for a later attempt.
       if (status < 200 || status >= 300) {
+        pauseAfterFailure(readServerPauseMillis(response));
         return false;
       }
+      clearPause();
       // Deletes only up to the exported lastId, not the whole store.
       store.deleteUpTo(lastId);
       context.getSharedPreferences("log_module", Context.MODE_PRIVATE).edit()
           .putLong("log_sender_last_success_time", System.currentTimeMillis()).apply();
       return true;
     } catch (IOException e) {
+      pauseAfterFailure(0);
       return false;
     } catch (JSONException e) {
+      // Fails before any request, but the same stored events would probably fail again at once.
+      pauseAfterFailure(0);
       return false;
     } catch (GeneralSecurityException e) {
+      pauseAfterFailure(0);
       return false;
+    }
+  }
+
+  private boolean isPaused() {
+    return SystemClock.elapsedRealtime() < pausedUntil;
+  }
+
+  /**
+   * Starts a pause of nextPauseMillis or serverPauseMillis, whichever is longer, and doubles
+   * nextPauseMillis up to MAX_PAUSE_MILLIS. Pass 0 when the server asked for nothing.
+   */
+  private void pauseAfterFailure(long serverPauseMillis) {
+    // elapsedRealtime rather than the wall clock, so a changed device time cannot stretch or cut
+    // the pause.
+    pausedUntil = SystemClock.elapsedRealtime() + Math.max(nextPauseMillis, serverPauseMillis);
+    nextPauseMillis = Math.min(nextPauseMillis * 2, MAX_PAUSE_MILLIS);
+  }
+
+  private void clearPause() {
+    pausedUntil = 0;
+    nextPauseMillis = FIRST_PAUSE_MILLIS;
+  }
+
+  /**
+   * Returns the wait that a Retry-After header asks for, between 0 and MAX_SERVER_PAUSE_MILLIS.
+   * Only the form in seconds is read; a missing header, a date or a malformed value gives 0.
+   */
+  private static long readServerPauseMillis(HttpResponse response) {
+    if (!response.containsHeader("Retry-After")) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(response.getFirstHeader("Retry-After").getValue());
+      // Limited before the multiplication, so a huge number of seconds cannot overflow.
+      return Math.max(0, Math.min(seconds, MAX_SERVER_PAUSE_MILLIS / 1000)) * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
